A single row can crash the minimum-delivery sheet. A freight value that is blank or not a plain number, such as "1,200.00", throws while its row is drawn. A tap on a row's piece button throws, or reports the wrong store, if the list passed in has changed or the row has no valid position. The sheet should open with any freight string: blank stays hidden, grouped amounts look like other amounts, and other text appears after "运费：" so no charge is concealed. A tap must report the store its row was built for, or do nothing.

The sheet stands between the user and the order, so an exception in one row costs more than that row: the user loses the whole screen on which they choose how to continue. Two places in the row code can throw on input that the class accepts without complaint. One is the freight check in bindData, and the other is the list lookup behind a row's tvPiece button.

The freight check tests t.freight.isNotEmpty() and then calls t.freight.toFloat(). The first test excludes only the empty string, and everything else goes straight to a parser that throws NumberFormatException on text it does not understand. The comment above the condition already admits this. Because the call runs while a row is being bound, the exception surfaces during layout, where no listener of the dialog has a chance to catch it.

Take the freight "1,200.00". Under the present lines, isNotEmpty() is true, toFloat() rejects the comma, and binding fails. A single space behaves the same way, because it is not empty but contains no number either. By contrast, "8.00" parses and shows "+运费¥8.00", while "0.00" parses to zero and leaves tvFreight invisible. Those last two results are right and have to stay exactly as they are.

The smallest repair would be to swap toFloat() for toFloatOrNull() and hide the freight whenever the result is null. I don't want that, because it replaces a crash with silence about money. A user who sees no freight on a row will assume that there is none, although the data does contain something about it. Only a blank string and a real zero justify hiding the view.

So I separate the decision into three outcomes in buildFreightText. A blank or zero freight gives null, and the row hides the view as it does now. A number other than zero gives the familiar "+运费¥" text. Anything else gives "运费：" followed by the value as it arrived, without the plus and currency signs, because those signs would claim an amount that the code could not read.

Grouping commas are removed only for the check, and the displayed text always uses the untouched string. With the new lines, "1,200.00" is checked as 1200.00, is not zero, and shows "+运费¥1,200.00". A value such as "待定" does not parse and shows "运费：待定". I keep Float as the type for the check, since the code only asks whether the amount is zero and never calculates with it. Strings that toFloat() accepts today should therefore lead to the same visible result.

The second failure lies in the tap handler. It evaluates cartSettleList[holder.adapterPosition], and cartSettleList is the very MutableList that the caller handed to the constructor. The adapter receives its items once through addAll, which probably copies them into a list of its own. From then on the rows and the lookup agree only as long as nobody touches the caller's list, and nothing in the constructor's signature warns about that.

Suppose the list holds two stores with ids 11 and 12, and the caller removes the first one after constructing the dialog. If the adapter did copy, both rows are still on screen. A tap on the first row reads index 0 and sends 12, which is the wrong store, and a tap on the second row reads index 1 of a list with one element and throws. With a private copy taken at construction, the same two taps send 11 and 12.

The caller in CartController passes response.data.error_list!!.toMutableList(), which is a fresh list, so that caller is probably not exposed to the problem today. I still want the copy inside the dialog, because the class should not depend on every caller remembering to make one. The constructor keeps its parameter names, types and order, so that call compiles and means what it meant before. The copy is shallow: changes to a bean's own fields remain visible, and I see no need to prevent that here.

The copy alone does not cover an invalid position. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when a holder has no current adapter position, and indexing with -1 throws on any list. I use getOrNull in chooseStoreAt and return early when it finds nothing. The sheet then stays open, which is the sensible answer to a tap that cannot be tied to a store, because the user can simply tap again. Guessing a store or sending 0 would be worse, since the id decides which store the user continues with.

I considered storing the id on the button as a tag during binding, which would avoid positions entirely. It would work, but it spreads the lookup over two callbacks and needs a cast from an untyped field. Keeping one private list and one guarded lookup stays closer to how the class is written. For the same reason rowStores remains a MutableList: addAll is called with a MutableList today, and I would have to check its parameter type before passing a read-only List.

The condition for tvOrder should use the same copy. It is evaluated once during construction, when the copy and the caller's list have equal sizes, so its result does not change. Using rowStores there means that every decision in the sheet rests on one list. The header comment should also say that the list is copied, that a tap without a store is ignored, and how unreadable freight is shown, because these are things a caller may want to rely on.

A test for freight should pin the visible text and the visibility for "", " ", "0.00", "8.00", "1,200.00" and "待定", because together they cover every outcome and the two values that must not change. For taps, a test should build the dialog with two stores, remove the first from the caller's list, and check that each row still sends its own id along with false and false. A further case should call the lookup with -1 and check that clickListener is not invoked and the sheet stays open. With a valid position the listener must still be called before dismiss(), as it is now.

@@ -4,6 +4,10 @@
  * storeId): a row's piece button sends false, false and that store's id, the footer piece button
  * sends false, true, 0, and the order button sends true, false, 0. A choice dismisses the dialog
  * only when a listener is set, so assign clickListener before showing.
+ *
+ * The list is copied on construction, so adding to or removing from the caller's list later changes
+ * neither the rows nor the ids they send. A row tap that matches no store is ignored and leaves the
+ * dialog open. Freight that is not a number is shown as it arrived instead of being hidden.
  */
 package com.draletia.quanyaotong.business.dialogs
 
@@ -28,11 +32,15 @@
  * 未达到起送金额
  */
 class LeastMoneyDialog(
-    context: Context, private val cartSettleList: MutableList<CartSettleBean>,
+    context: Context, cartSettleList: MutableList<CartSettleBean>,
     private val storeNum: Int
 ) : Dialog(context, R.style.Dialog) {
 
     private val binding = DialogLeastMoneyBinding.inflate(LayoutInflater.from(context))
+
+    // Private copy of the listed stores: row positions are looked up here, so the order and size
+    // must not depend on what the caller does with its own list.
+    private val rowStores = cartSettleList.toMutableList()
     var clickListener: ((isOrder: Boolean, isPiece: Boolean, storeId: Int) -> Unit)? = null
 
     init {
@@ -55,7 +63,7 @@
         initListener()
         // Ordering is enabled only while storeNum exceeds the number of listed stores: storeNum 3
         // with two listed stores enables it, and three listed stores disable it.
-        binding.tvOrder.isEnabled = storeNum > cartSettleList.size
+        binding.tvOrder.isEnabled = storeNum > rowStores.size
     }
 
     private fun initRv() {
@@ -79,27 +87,53 @@
                     TextStringUtils.SpanColorHolder(
                         s.length, s3.length, ContextCompat.getColor(context, R.color.tv_F82A35)))
 
-                // Freight shows only when the string is non-empty and parses to a non-zero number;
-                // a non-numeric value makes toFloat throw. INVISIBLE keeps the row's height when
+                // A blank or zero freight gives no text. INVISIBLE keeps the row's height when
                 // hidden.
-                if (t.freight.isNotEmpty() && t.freight.toFloat() != 0F) {
+                val freightText = buildFreightText(t.freight)
+                if (freightText != null) {
                     holder.binding.tvFreight.visibility = View.VISIBLE
-                    holder.binding.tvFreight.text = "${"+运费¥"}${t.freight}"
+                    holder.binding.tvFreight.text = freightText
                 } else holder.binding.tvFreight.visibility = View.INVISIBLE
             }
         }
         binding.recyclerView.adapter = adapter
-        adapter.addAll(cartSettleList)
+        adapter.addAll(rowStores)
         adapter.setListener { holder ->
             holder.setOnClickListener(holder.binding.tvPiece) {
-                // adapterPosition indexes cartSettleList directly, so the adapter must hold the
-                // same items in the same order as this list.
-                val bean = cartSettleList[holder.adapterPosition]
-                clickListener?.let {
-                    it.invoke(false, false, bean.store_id)
-                    dismiss()
-                }
+                // adapterPosition indexes rowStores directly, so the adapter must hold the same
+                // items in the same order as this list.
+                chooseStoreAt(holder.adapterPosition)
             }
+        }
+    }
+
+    /**
+     * Returns the freight text of a row, or null when there is no freight to show.
+     *
+     * 8.00 gives +运费¥8.00 and 1,200.00 gives +运费¥1,200.00, while a blank string and 0.00 give
+     * null. Text that is not a number follows a plain label, so that a possible charge is never
+     * hidden from the user.
+     */
+    private fun buildFreightText(freight: String): String? {
+        if (freight.isBlank()) return null
+        // Grouping commas are dropped for the zero check only; the text keeps them.
+        val amount = freight.replace(",", "").toFloatOrNull()
+        return when {
+            amount == null -> "运费：$freight"
+            amount == 0F -> null
+            else -> "+运费¥$freight"
+        }
+    }
+
+    /**
+     * Sends the store listed at position and closes the dialog. A position without a store, such as
+     * RecyclerView.NO_POSITION, is ignored and the dialog stays open.
+     */
+    private fun chooseStoreAt(position: Int) {
+        val bean = rowStores.getOrNull(position) ?: return
+        clickListener?.let {
+            it.invoke(false, false, bean.store_id)
+            dismiss()
         }
     }
 
